Pausing a route simulation keeps a CPU core busy. While paused, the worker thread goes round its loop without any wait, which costs battery for as long as the pause lasts. A reposition posted during the pause is also ignored until the simulation is resumed, so the user cannot move the position and see the result while it stands still.

A paused simulation should be idle. It should still apply a posted reposition promptly and report that one fix without advancing along the route. Setting the existing public pause field directly must keep working for pausing and resuming.

The worker loop tests paused at the top of each pass and, when it is set, simply continues. The only sleep sits at the bottom of the body, so a paused pass never reaches it. The thread therefore runs flat out: it reads running, calls checkGoal, reads paused, and starts again. That is the cause of the CPU use, and it also makes a stream of native goal queries about a position that is not moving.

The same continue explains the second gap. The code that takes pendingRoutePos and applies it sits below the pause test, so a request posted during a pause stays in the field. Nothing is lost, because the first tick after resuming picks it up, but the listener hears nothing until then. For somebody choosing a new point on a stationary simulation, the simulation appears to ignore them.

Both problems come from treating a pause as skipping the whole body. What a pause really means is that the position must not advance on its own. So I separate the two reasons for a tick: the passage of time, which a pause suspends, and an explicit reposition, which it does not. The worker then has something definite to wait for while paused, and waiting replaces spinning.

The smallest remedy is a Thread.sleep inside the pause branch. It would cure the spinning but leave the reposition stuck behind the continue, and it would give a poster no way to wake the worker early. Waiting on the existing lock object suits better. It already guards pendingRoutePos, so the check for a request and the decision to wait happen under one monitor, and wait gives that monitor up so that another thread can post.

The wait cannot rely on notification alone. SimulationNavigator pauses and resumes by writing simulation.paused directly, and a plain field write notifies nobody. An untimed wait would leave a resumed simulation stuck for good. I therefore use a timed wait of 50 milliseconds and look at the conditions again after each one. A poster that also calls notifyAll on lock is served at once, but nobody is obliged to do so, and existing ways of posting stay valid.

Take a ten-second pause with no request. Under the present lines the loop makes as many passes as the processor allows, each with a checkGoal call. Under the new lines the worker makes at most about 200 brief checks of three fields in those ten seconds and no native call once it is waiting, because the waiting loop is inside awaitReposition and does not return to the outer condition until something changes.

Now take a request for sub-route 0, link 12, coordinate 3, posted during that pause. Today it sits in pendingRoutePos until paused becomes false. With the change, awaitReposition returns true within roughly 50 milliseconds, the route match is reset, the position is set to 0, 12, 3, and one fix goes to the listener. forwardPosition is not called, and the worker returns to waiting with the position exactly where it was put.

The pause state is read once per pass into a local. If the field were read again when deciding whether to advance, a resume arriving in the middle could turn a tick begun for a reposition into an ordinary advance. The request itself is still taken only after the route-match lock is obtained, as now, so if a newer position replaces an older one while the worker waits for that lock, the newer one wins.

That leaves a small window in which a request is seen and then set back to null before it is taken. For a paused pass the right answer is to do nothing, so movePosition returns false when it neither repositions nor advances, and the loop skips the fix. The continue is inside the try, so the finally block still releases the route-match lock. In an unpaused pass it always returns true, because it advances when there is no request.

Pacing needs some care. After a reposition during a pause, sleeping for intervalMillis would delay the next request by up to that long, which spoils repeated repositioning, so the worker goes straight back to waiting. If the simulation has been resumed by that point, it does sleep, so that the reposition and the first advance are spaced by the interval as they are today. Ordinary ticks always sleep, even when a pause begins during them.

Stopping has to work from the new wait as well. stopThread clears paused and running and then interrupts, and Object.wait responds to an interrupt just as sleep does, so the worker arrives in the same InterruptedException handler and releases the route there. Should the timed wait end at that very moment instead, awaitReposition sees running false, returns false even if a request is pending, and the loop falls through to the normal release.

Since running and paused are written by other threads and read by the worker, I make both volatile. Without that, nothing guarantees that the waiting loop ever sees a plain write, whose writer takes no lock. Types, names and initial values stay the same, so every direct read or assignment elsewhere still compiles and means what it did. The cost is negligible at this rate of access.

One consequence is visible to the owner of the listener: it can now receive a fix while paused is true, though only in answer to a reposition or from a tick already under way when the pause begins. SimulationNavigator keeps a paused flag of its own, and whether it ignores fixes while that is set still has to be checked. The other consequence is that resuming takes effect within about 50 milliseconds. A reposition onto the goal during a pause also ends the run, since the next pass checks the goal first.

Tests need the native calls replaced by a recording double. I would pin down that a pause with no request produces no fixes and no advances, and only a bounded number of goal checks; that a request during the pause yields exactly one fix with the requested indices and no advance; that clearing the field alone resumes ticking; and that stopping during a pause ends the thread promptly and releases the route once. A last case would post two requests during one pause and expect the position to finish on the second.

@@ -3,7 +3,8 @@
  * constructor creates the native handle. start2 passes the route and guidance pointers to the
  * native side, places the position at the start of the chosen non-indoor floor section, and starts
  * a SimulationThread. On each tick the thread either applies a pending reposition or advances the
- * position, then reads the fix back and hands it to listener under the route-match facade lock. It
+ * position, then reads the fix back and hands it to listener under the route-match facade lock.
+ * While paused it waits without advancing and only applies a reposition that is posted. It
  * stops at the goal, on stop or on an error, and then releases the native route. release stops and
  * waits for the thread and destroys the handle; after that start2 returns false because the handle
  * is 0.
@@ -60,18 +61,30 @@
     public int intervalMillis;
     public SimulationThread thread = null;
     /**
-     * Loop condition of the worker thread; clearing it ends the loop at the next check.
-     */
-    public boolean running = false;
-    public boolean paused = false;
-
-    /**
-     * Guards only pendingRoutePos, which another thread can post while the worker reads it.
+     * Loop condition of the worker thread; clearing it ends the loop at the next check. Volatile
+     * because other threads write it without holding lock.
+     */
+    public volatile boolean running = false;
+    /**
+     * Stops the position from advancing while set. It can be written directly from any thread; a
+     * waiting worker notices the change within PAUSE_POLL_MILLIS.
+     */
+    public volatile boolean paused = false;
+
+    /**
+     * Longest time in milliseconds a paused worker waits before it looks at the fields again. The
+     * wait has to be timed because a plain write to paused notifies nobody.
+     */
+    private static final long PAUSE_POLL_MILLIS = 50;
+
+    /**
+     * Guards pendingRoutePos, which another thread can post while the worker reads it. A paused
+     * worker waits on it, so calling notifyAll after posting wakes the worker at once.
      */
     public final Object lock = new Object();
     /**
      * Reposition request applied once on the next tick in place of advancing, then cleared by the
-     * worker.
+     * worker. During a pause it gets a tick of its own.
      */
     public NTRoutePosition pendingRoutePos;
 
@@ -188,7 +201,8 @@
     }
 
     /**
-     * Interrupting wakes the worker from its sleep; the worker then releases the route in its
+     * Interrupting wakes the worker from its sleep between ticks or from its wait during a pause;
+     * the worker then releases the route in its
      * InterruptedException handler. The join waits at most 1 second, so the worker may still be
      * running after the field is cleared.
      */
@@ -215,7 +229,11 @@
                 // The goal is checked before every tick; reaching it ends the loop and releases
                 // the route.
                 while (running && !checkGoal(NTRouteSimulation.this, nativeHandle)) {
-                    if (paused) {
+                    // Read once per pass, so a resume that arrives part-way cannot turn a tick
+                    // meant for a reposition into one that advances.
+                    final boolean held = paused;
+                    if (held && !awaitReposition()) {
+                        // Resumed or stopped with nothing to apply; the loop condition decides.
                         continue;
                     }
 
@@ -226,21 +244,9 @@
                     NTNvRs6RouteMatchFacade.lock();
                     try {
                         // 再配置ロジック
-                        NTRoutePosition pendingRoutePosBack;
-                        // Taking and clearing the request under the lock applies a position posted
-                        // concurrently exactly once.
-                        synchronized (lock) {
-                            pendingRoutePosBack = pendingRoutePos;
-                            pendingRoutePos = null;
-                        }
-                        if (pendingRoutePosBack != null) {
-                            resetRouteMatchHandle(NTRouteSimulation.this, nativeHandle);
-                            setRoutePosition(NTRouteSimulation.this, nativeHandle,
-                                    (int) pendingRoutePosBack.getSubRouteIndex(),
-                                    (int) pendingRoutePosBack.getLinkIndex(),
-                                    (int) pendingRoutePosBack.getCoordIndex());
-                        } else {
-                            forwardPosition(NTRouteSimulation.this, nativeHandle);
+                        if (!movePosition(!held)) {
+                            // Paused, and the request was withdrawn before it could be taken.
+                            continue;
                         }
 
                         fetchPosition(NTRouteSimulation.this, nativeHandle, postionData);
@@ -257,6 +263,11 @@
                         }
                     } finally {
                         NTNvRs6RouteMatchFacade.unlock();
+                    }
+                    if (held && paused) {
+                        // Still paused: waits for the next request at once instead of letting the
+                        // interval delay it.
+                        continue;
                     }
                     // Sleeps outside the facade lock, so other users of the lock are not blocked
                     // between ticks.
@@ -265,7 +276,7 @@
                 // ゴールに着いたらセッションをリリースする
                 releaseRouteHandle(NTRouteSimulation.this, nativeHandle);
             } catch (InterruptedException e) {
-                // Reached when stopThread interrupts the sleep.
+                // Reached when stopThread interrupts the sleep or the wait during a pause.
                 releaseRouteHandle(NTRouteSimulation.this, nativeHandle);
             } catch (Throwable e) {
                 // Any other error or exception still releases the route before being rethrown.
@@ -274,6 +285,45 @@
             }
         }
 
+        /**
+         * Waits for as long as the run is paused with no reposition posted. Returns true if there
+         * is one to apply, false if the run was stopped or was resumed without one.
+         */
+        private boolean awaitReposition() throws InterruptedException {
+            synchronized (lock) {
+                while (running && paused && pendingRoutePos == null) {
+                    lock.wait(PAUSE_POLL_MILLIS);
+                }
+                return running && pendingRoutePos != null;
+            }
+        }
+
+        /**
+         * Applies the pending reposition if there is one, otherwise advances if advance is true.
+         * Returns false if the position was left alone. Called with the route-match lock held.
+         */
+        private boolean movePosition(boolean advance) {
+            NTRoutePosition requestedPos;
+            // Taking and clearing the request under the lock applies a position posted
+            // concurrently exactly once.
+            synchronized (lock) {
+                requestedPos = pendingRoutePos;
+                pendingRoutePos = null;
+            }
+            if (requestedPos != null) {
+                resetRouteMatchHandle(NTRouteSimulation.this, nativeHandle);
+                setRoutePosition(NTRouteSimulation.this, nativeHandle,
+                        (int) requestedPos.getSubRouteIndex(),
+                        (int) requestedPos.getLinkIndex(),
+                        (int) requestedPos.getCoordIndex());
+                return true;
+            }
+            if (advance) {
+                forwardPosition(NTRouteSimulation.this, nativeHandle);
+            }
+            return advance;
+        }
+
     }
 
     /**
